A login screen has no way to know whether the SMS code actually went out. The presenter only shows a toast, so a screen cannot start its resend countdown when the code was sent, or re-enable its button when sending failed. Nothing stops repeated taps either. Each tap posts another code request, even while one is still in flight or a code was just sent to the same number.

The presenter should tell the screen when a code was sent and for how long it must wait, and tell it when sending failed. It should also refuse a new request for the same phone until that wait has passed.

Today `sendVerifyCode` builds the params, posts to the verify-code endpoint and, in both handlers, only calls `ToastUtil.showBottomToast`. On success it shows "验证码已发送"; on error it shows the server's message. Neither `view` nor `callback` hears about it. A screen that wants to gray out its "get code" button and count down has to start the countdown at the moment of the tap, before knowing whether the request succeeded. If the server refuses, the button stays locked for nothing. Also, the method has no memory, so two quick taps send two requests and two SMS messages.

The outcome belongs in the `LoginView` interface, which is how the presenter already talks back to the screens about login flow. The bind-phone step is already modeled there with default methods, so screens that do not care need not implement anything. I add two more defaults in the same style. `verifyCodeSent(phone, seconds)` fires on success and passes the length of the wait in seconds. `verifyCodeFailed(phone, msg)` fires on error. I leave `RequestCallback` alone: its `requesting`/`requestSuccess`/`requestFail` trio is tied to the login request and its url, and screens probably use it to show and hide a progress dialog. Routing the code request through it would make a code request look like a login to them.

The throttle lives in the presenter rather than in each screen, because the presenter is the one place every code request goes through. I keep the phone the last code went to in `codePhone`, the time it succeeded in `codeSentAt`, and a fixed `VERIFY_CODE_INTERVAL` of 60 seconds. The time is recorded only in `hnSuccess`, so a failed request does not start a wait and the user can retry at once. To cover taps while a request is still out, a `codeSending` flag is set before posting and cleared in both handlers. A tap during that time is simply ignored. This relies on the response handler always ending in `hnSuccess` or `hnErr`, which is probably true of `HnResponseHandler`, since `request` relies on the same thing for `callback`.

The remaining wait is computed by a small public helper that returns whole seconds, rounded up. A screen that is recreated cannot use it to resume its countdown, since the screen makes a new `LoginPresenter` whose fields start empty. It returns 0 when the phone differs from `codePhone`, so typing a different number allows an immediate send. When the wait is not over, `sendVerifyCode` shows a toast with the seconds left and returns without posting.

Examples, with a code sent successfully to 13800000000 at time t. Today, a tap at t+20s posts a second request. With the new lines, `codeWaitLeft` computes 60000 − 20000 = 40000 ms, which is (40000+999)/1000 = 40. The user sees "请40秒后再获取验证码" and nothing is posted. At t+20.5s the remainder is 39500 ms, which still rounds up to 40, so the countdown never shows 0 while a wait remains. At t+60s the remainder is 0 and the code is sent again. A tap for 13900000000 at t+5s goes through immediately.

`view` may still be null if a screen sends a code before `attach`. `sendVerifyCode` never needed `view` before, so the two new view calls are guarded to keep that working. The `phone` parameter becomes final because the anonymous handler now reads it, matching how `request` declares its captured parameters. The existing toasts stay exactly as they are, so screens that ignore the new callbacks see the same messages as before, plus the wait toast.

The class comment says what the presenter does for the SMS code, so I extend it to mention the interval and that the view is told when a code went out. Otherwise it would now describe less than the class does.

A test should pin down four things. A second call for the same phone within the interval posts nothing and reports the rounded-up seconds. A call for another phone posts. A failed request leaves no wait behind. A call while a request is pending is dropped. It should also check that `verifyCodeSent` receives 60 and that `verifyCodeFailed` receives the server message unchanged.

@@ -21,7 +21,8 @@
 /**
  * Requests of the login screens: the SMS code, the phone, third-party (qq, weixin, sina) and
  * one-key logins. A successful login saves the user and reports requestSuccess to the screen; a
- * third-party account with no phone goes to the view's bind-phone step instead.
+ * third-party account with no phone goes to the view's bind-phone step instead. The SMS code for a
+ * phone is sent at most once per VERIFY_CODE_INTERVAL, and the view hears whether it went out.
  */
 public class LoginPresenter {
 
@@ -37,11 +38,30 @@
 
         default void needBindPhone(String token, String platform, String openId) {
         }
+
+        /**
+         * The SMS code went out to phone; it may be asked for again after seconds have passed.
+         */
+        default void verifyCodeSent(String phone, int seconds) {
+        }
+
+        /**
+         * Sending the SMS code to phone failed with the server's msg; it may be asked for again.
+         */
+        default void verifyCodeFailed(String phone, String msg) {
+        }
     }
 
     public Activity activity;
     public LoginView view;
     public RequestCallback callback;
+
+    /** Time before the SMS code may be sent again to the same phone. */
+    public static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+    private String codePhone;
+    private long codeSentAt;
+    private boolean codeSending;
 
     public LoginPresenter(Activity activity) {
         this.activity = activity;
@@ -52,19 +72,49 @@
         this.callback = callback;
     }
 
-    public void sendVerifyCode(String phone) {
+    /**
+     * Whole seconds until the SMS code may be sent to phone again, 0 if it may be sent now.
+     */
+    public long codeWaitLeft(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long left = codeSentAt + VERIFY_CODE_INTERVAL - System.currentTimeMillis();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    public void sendVerifyCode(final String phone) {
+        if (codeSending) {
+            return;
+        }
+        long left = codeWaitLeft(phone);
+        if (left > 0) {
+            ToastUtil.showBottomToast(String.format("请%d秒后再获取验证码", left));
+            return;
+        }
+        codeSending = true;
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         HnHttpUtils.postRequest("/account/verifycode/login", params, "/account/verifycode/login",
                 new HnResponseHandler<BaseResponseModel>(activity, BaseResponseModel.class) {
                     @Override
                     public void hnSuccess(String response) {
+                        codeSending = false;
+                        codePhone = phone;
+                        codeSentAt = System.currentTimeMillis();
                         ToastUtil.showBottomToast("验证码已发送");
+                        if (view != null) {
+                            view.verifyCodeSent(phone, (int) (VERIFY_CODE_INTERVAL / 1000));
+                        }
                     }
 
                     @Override
                     public void hnErr(int code, String msg) {
+                        codeSending = false;
                         ToastUtil.showBottomToast(msg);
+                        if (view != null) {
+                            view.verifyCodeFailed(phone, msg);
+                        }
                     }
                 });
     }
